The sales list remembers which special offers the user has opened only while the screen stays alive. A reload keeps them open, but when the system destroys the screen and later recreates it, every sale comes back collapsed and the user has to find and open the same offers again. Opened sales should still be open after such a recreation, whether they arrive from cached data or from the request. A sale the user collapses afterwards must stay collapsed on the next reload, and sales that are no longer offered should simply be forgotten.

The expanded state of a sale lives in one place today, the `isShowDetail` flag on the `Sale` objects held by the adapter. When `showSales` receives a new list, it looks up each sale in `salesAdapter.items` by id and copies the flag across before `setItems` replaces the content. That is why a reload does not collapse what the user has opened: the previous objects are still there to copy from.

That lookup is also the limit of the mechanism. If the system destroys the fragment and builds a new one, the adapter presumably starts empty, since it most likely belongs to the fragment instance. The `find` call then returns null for every sale, the copy is skipped, and each sale keeps whatever flag a new `Sale` carries, which is probably false. The information is lost because it is never written anywhere that outlives the instance.

Take two sales with ids 7 and 9, where the user has opened 7. On a reload today, 7 is found with the flag true and stays open, and 9 is found with it false and stays closed. After a recreation the adapter holds neither, so both come back closed. With the new lines, the state saved beforehand contains the list with "7". The new instance reads it, and when 7 first arrives it is not in the adapter but its id is waiting, so the flag becomes true. Sale 9 matches nothing and stays closed.

Saved instance state is the right home for this. It is user interface state that should live as long as the screen does in the user's eyes, and no longer. Writing it to permanent storage would bring old choices back on a completely fresh visit, which nobody asks for. Fragment arguments would not fit either: the screen registry creates the fragment through `newInstance()` without parameters, and that call should keep working as it is.

I store only ids, not whole sales. The offers themselves come from the branch data again, so saving them would duplicate data that can go stale and would make the bundle larger. I convert each id with `toString()`, because a string list goes into a `Bundle` whatever the id type is. This assumes that the id has a stable text form, which is very likely for a number or a string but still has to be checked against `Sale`.

The ids cannot simply be applied once at startup, because the sales arrive later and possibly in two steps: cached branch data is applied at once and a request result replaces it. So I keep the restored ids in `pendingExpandedIds` and let `restoreExpanded` consult them as each list comes in. A sale that is missing from the cached list but present in the request result still opens, because its id is waiting when the second list arrives.

The order of the two sources matters. If the sale is already in the adapter, its current flag wins, exactly as today, and the pending set is not consulted. Only a sale that the adapter does not hold may take its flag from the saved ids, and `remove` takes the id out at the same moment. Suppose 7 is reopened from the cached list and the user closes it before the request finishes. The next list finds 7 in the adapter with the flag false and leaves it closed. If the id stayed in the set, a sale that vanished from the list and came back later could open against the user's last choice.

Some ids may never find their sale, because the offer has ended in the meantime. Without a cleanup they would be written into every later saved state. A successful request delivers the offers the branch has now, so after `applyResponse` has run there, I clear whatever is still waiting. Doing this on the cached path would be wrong, since the cached list may be older than the one the user was looking at. A failed request clears nothing, so a later successful reload can still reopen the sale.

I read the ids in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without a view and be asked to save its state again before it is ever displayed. If the ids were read only with the view, that second save would write an empty list and lose the choice. Reading them early closes that gap, and it needs nothing from the layout.

For the same reason, `onSaveInstanceState` writes two groups: the ids of adapter sales whose flag is true, followed by those still pending. If the system destroys the screen again while the first load is running or after it failed, the adapter contributes nothing but the pending "7" is carried forward. In normal use the groups do not overlap, because an id leaves the set when its sale takes the flag from it. Even if an id were repeated, the set it is read into would absorb it.

When there is no saved state, the null-safe read leaves the pending set empty. `remove` then always returns false, so a first visit looks as it does now and an ordinary reload goes through the same copy of the flag. An empty or null offer list still reaches `setItems` as an empty list. The work for each sale stays one search of the current items plus, at most, one set lookup.

A test should recreate the fragment with 7 open and 9 closed and check that only 7 is open after loading. It should also cover the sale that appears only in the request result, the sale collapsed between the cached list and the request result, and two recreations in a row with no successful load between them. One more case should check that an id with no matching sale is absent from the state saved after a successful request.

@@ -5,6 +5,8 @@
  * Swipe-to-refresh reloads without the cache. The fragment also serves as the request's confirm
  * callbacks, showing the progress view on confirm and hiding it, along with the refresh spinner,
  * on cancel.
+ * The ids of expanded sales are kept in the saved instance state. A recreated fragment reads them
+ * back and expands those sales again as they load, until a branch-data request has succeeded.
  */
 package app.sales
 
@@ -46,12 +48,30 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var layoutManager: FSStaggeredGridLayoutManager? = null
 
+    /**
+     * Ids of sales that were expanded when the state was saved and have not been loaded since.
+     * An id is taken out as soon as its sale is expanded again, so a sale that the user collapses
+     * afterwards stays collapsed on the next reload.
+     */
+    private val pendingExpandedIds = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_EXPANDED_SALES = "expanded_sales"
+
         fun newInstance(): SalesFragment = SalesFragment()
     }
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the ids aren't lost when the state is saved
+        // again before the view has been created.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SALES)?.let {
+            pendingExpandedIds.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
@@ -125,15 +145,26 @@
             showEmptyView()
         }
 
-        // Copies the expanded-detail flag from current items with the same id, so reloading
-        // doesn't collapse sales the user had opened.
-        sales?.forEach { sale ->
-            salesAdapter.items.find { it.id == sale.id }?.let {
-                sale.isShowDetail = it.isShowDetail
-            }
-        }
+        restoreExpanded(sales.orEmpty())
 
         salesAdapter.setItems(sales.orEmpty())
+    }
+
+    /**
+     * Sets the expanded-detail flag of newly loaded sales before they replace the current items
+     */
+    private fun restoreExpanded(sales: List<Sale>) {
+        sales.forEach { sale ->
+            val current = salesAdapter.items.find { it.id == sale.id }
+            if (current != null) {
+                // Copies the flag from the current item with the same id, so reloading doesn't
+                // collapse sales the user had opened.
+                sale.isShowDetail = current.isShowDetail
+            } else if (pendingExpandedIds.remove(sale.id.toString())) {
+                // Not in the list yet, but it was expanded before the fragment was recreated.
+                sale.isShowDetail = true
+            }
+        }
     }
 
     /**
@@ -162,7 +193,12 @@
                 if (throwable is NoInternetException)
                     showEmptyView()
             }
-            setOnSuccess { applyResponse(it) }
+            setOnSuccess {
+                applyResponse(it)
+                // The result holds the current offers, so ids still waiting belong to sales that
+                // are no longer shown.
+                pendingExpandedIds.clear()
+            }
         }
 
         foodSoulController.execute(command, resultHandler, useCache)
@@ -202,6 +238,18 @@
         salesRecyclerView.postDelayed({ setupRecyclerView() }, 50)
     }
 
+    /**
+     * Saves the ids of expanded sales
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = salesAdapter.items
+            .filter { it.isShowDetail }
+            .map { it.id.toString() }
+        // Pending ids are saved too, for the case that their sales haven't been loaded yet.
+        outState.putStringArrayList(STATE_EXPANDED_SALES, ArrayList(expandedIds + pendingExpandedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         layoutManager = null
